A successful third-party login does avoidable disk work on the main thread, just as the login screen is closing. The cache preferences that hold the push client id may be read from disk for the first time inside the result callback. The new-user-dialog flag is then written with a synchronous save. Both can stall the UI at the moment it switches screens. This path runs on every third-party and WeChat login. The disk work should happen off the main thread. The behaviour must not change: the same client id reaches push re-registration, and the same flag value is stored.

On a result with code 1, onPostExecute runs on the main thread and does three things that touch storage. First it calls getSharedPreferences("CAR_WASHING_CACHE", MODE_PRIVATE).getString("client_id", "") to find the client id for ChangePushTask. Next it puts the PREF_KEY_NEED_SHOW_NEWUSER_DIALOG boolean into mBaseActivity.mEditor. Finally it calls mBaseActivity.mEditor.commit(). Only the first and last touch the disk. The rest of the block saves the user, sets the auto-login tag and finishes one or two activities.

On Android, the first getSharedPreferences call for a file starts loading it in the background. Any read that follows then blocks until the load is done. If the cache file has not been touched yet in this process, the getString in onPostExecute waits on file I/O on the UI thread. commit() is worse. It writes the whole file synchronously and returns only when the write has finished. Its boolean result is ignored here, so the caller gets nothing for the wait. Both costs land right before finish(), which is when the UI needs the thread most.

For the read, the obvious idea is to fetch the client id in doInBackground and pass it through a field. That would move the read off the main thread, but it would also change which value gets sent. The id would become a snapshot taken when the request starts. If the push service stored a new id while the login request was in flight, the older id would go to ChangePushTask. I would rather keep the read where it is and move only the loading. In doInBackground, before the network call, the task opens the same preferences, keeps the instance in a field, and calls contains("client_id"). contains waits for the load to finish, so after that the file is in memory. The getString in onPostExecute stays at the same point in the flow. It now hits only the in-memory map and still sees the latest stored value. SharedPreferences is safe to use across threads, so loading it on the worker thread is fine.

The field cannot be null when onPostExecute runs. AsyncTask calls onPostExecute only after doInBackground has returned normally. If the task is cancelled, onCancelled runs instead, and the callback is never reached. doInBackground assigns the field as its first statement, so no null fallback is needed in the callback.

For the write, I switch commit() to apply(). mEditor is probably a SharedPreferences.Editor, since putBoolean and commit are the only calls used on it, and apply() is available on it. apply() changes the in-memory state at once, so any later read in this process sees the new flag straight away. The disk write is queued for a background thread. The framework flushes queued writes when activities pause and stop, so a write made just before finish() is not lost when the screen closes. commit's return value is not used anywhere in this block, so nothing depends on it. The if/else that chooses true or false stays as it is. Only the save call changes.

The same idea might seem to fit the other storage calls, saveUserInfo and setAutoLoginTag. Those belong to MyApplication, and this task cannot see how they store data. Changing how they persist is out of scope here, and their calls stay exactly where they are. The type==2 branch that closes the current activity is not part of this problem, and it stays as it is too.

I need one new import, android.content.SharedPreferences, for the field. MODE_PRIVATE is still reached through mBaseActivity, as the existing code already does, and the preferences name stays "CAR_WASHING_CACHE". Nothing about the stored format or keys changes, so saved data and anything else that reads them are unaffected. The header comment at the top still describes the result handling correctly. I add one sentence there saying that the cache file is loaded on the worker thread and the flag is saved asynchronously. Reading one of the comments inside onPostExecute should also make clear why the read stays there.

Take a concrete case. Say "client_id" holds "abc123" and the server returns code 1 with getNeedshowalert() equal to 1. Under the present lines, the main thread may first wait for the file to load. It then gets "abc123", stores true, and blocks again in commit() until the file is written. Under the new lines, the file was loaded during doInBackground. The main thread gets "abc123" from memory, stores true in memory at once, and returns from apply() without waiting on the disk. In a second case, no id was ever cached. Both versions pass "" to ChangePushTask, because the default argument is unchanged.

Callers are unaffected. LoginActivity, WXEntryActivity and WXPayEntryActivity still build the task with an activity, an id and a type. They still set the no-bind listener and call stop(). stop() does not touch the new field, and code 72, error codes and the null result take the same paths as before.

A test should pin down four things. After a code-1 result, ChangePushTask must receive the client id that is stored at callback time, not the one at request start. The flag must read back as true for getNeedshowalert() equal to 1 and false otherwise, right after onPostExecute. The flag must still be present in the file after the activity finishes. Under StrictMode disk-read and disk-write detection on the main thread, the pref-related parts of onPostExecute should no longer be flagged.

@@ -4,11 +4,14 @@
  * first stops the request, then branches on the result code. Code 72 hands off to the no-bind
  * listener. Code 1 saves the user, re-registers push with the cached client id, stores the
  * new-user-dialog flag and auto-login data, and closes the activity. Any other code shows the
- * server message, and a null result shows the network-error text.
+ * server message, and a null result shows the network-error text. The cache preferences are
+ * loaded on the worker thread and the flag is saved asynchronously, so reading the client id
+ * and storing the flag do not make the main thread wait on the disk.
  */
 package com.android.carwashing.task;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.android.carwashing.MyApplication;
@@ -26,6 +29,9 @@
 	private int type;
 	JSONAccessor accessor;
 	private NoBindListener mNoBindListener;
+	// Cache preferences holding the push client id. They are opened and loaded in doInBackground
+	// so that the read in onPostExecute is a memory lookup instead of a wait on the disk.
+	private SharedPreferences mCachePreferences;
 
 	public interface NoBindListener {
 		void NoBind();
@@ -44,6 +50,10 @@
 
 	@Override
 	protected LoginResult doInBackground(Void... arg0) {
+		// Opening the preferences and querying one key forces the file to be loaded here, on the
+		// worker thread, instead of on the main thread once the login result arrives.
+		mCachePreferences = mBaseActivity.getSharedPreferences("CAR_WASHING_CACHE", mBaseActivity.MODE_PRIVATE);
+		mCachePreferences.contains("client_id");
 		accessor = new JSONAccessor(mBaseActivity, 1);
 		HashMap<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("action", "ThirdPartlogin");
@@ -65,8 +75,10 @@
 				}
 			} else if (result.getCode() == 1) {
 				mBaseActivity.setResult(Activity.RESULT_OK);
-				// An empty client id is passed on when none has been cached.
-				String client_id = mBaseActivity.getSharedPreferences("CAR_WASHING_CACHE", mBaseActivity.MODE_PRIVATE).getString("client_id", "");
+				// An empty client id is passed on when none has been cached. The id is still read
+				// here, so one stored while the request was running is picked up; the preferences
+				// were already loaded in doInBackground, so this does not touch the disk.
+				String client_id = mCachePreferences.getString("client_id", "");
 				MyApplication application = mBaseActivity.myApplication;
 				MyApplication.mUserInfo.saveUserInfo(result.getUser());
 				new ChangePushTask(mBaseActivity, client_id).execute();
@@ -75,7 +87,10 @@
 				}else{
 					mBaseActivity.mEditor.putBoolean("PREF_KEY_NEED_SHOW_NEWUSER_DIALOG",false);
 				}
-				mBaseActivity.mEditor.commit();
+				// apply() updates the in-memory preferences at once and writes the file in the
+				// background; commit() would block the main thread on the write while the screen
+				// is closing, and its return value is not used here.
+				mBaseActivity.mEditor.apply();
 				application.setAutoLoginTag(result.getUser().getPhone(), result.getUser().getPassword());
 				// For type 2 the activity currently in front is also closed with RESULT_OK, before
 				// this task's own activity finishes.
